Once a post has been taken out of the post grid, it cannot come back through later loading. The adapter still treats its id as held, so an appended page that contains the post silently drops it until a load that clears the old data. A post that is no longer in the grid should count as absent: if a later page brings it, it should appear at the end like any other new post. Posts still in the grid must keep being filtered as duplicates. The fragment removes posts directly from the list, and that must keep working as it is.

The adapter keeps two collections that are meant to describe the same thing: posts, the list the grid draws from, and postIds, the set of ids used to reject duplicates. setData writes to both, clearing them together and adding to them together. But posts is package-visible, and the owning fragment takes deleted posts out of it directly. Nothing tells postIds about that, and the field's own comment says as much.

The effect shows on the next append. Say a clearing load brings A(1), B(2) and C(3), so postIds is {1, 2, 3}. The fragment removes B, leaving A and C in posts while postIds still has 2. An append of B(2) and D(4) then finds 2 in the set and skips B, and the grid becomes A, C, D. The check is answering whether the id was ever admitted since the last clear, when the question it should answer is whether the id is in the list now.

The most direct remedy would be a removal method on the adapter that updates both collections. That only helps if the fragment calls it, and WaterfallPostListFragment already holds the adapter as a PostListAdapter and works on the list itself. Any direct change to posts would reopen the gap. I want the fix to hold for code that keeps using posts exactly as it does now.

Another option is to rebuild the set from posts at the start of every append. It is short and correct at that moment, but it walks the whole list for each page, and postIds would still be wrong between loads. I prefer to have the list itself report its changes. posts stays declared as List<Post>, but its value becomes a PostList, an AbstractList over an ArrayList whose set, add and remove also update postIds.

AbstractList suits this because its other mutators come down to those three index-based methods. Removing by object goes through the iterator, the iterator's remove calls remove(int), and clear removes elements the same way. Extending ArrayList instead would mean overriding each mutator separately and trusting that none is missed. The price is that clear takes posts off one at a time, which should not matter for the size a post grid is likely to reach. I also raise modCount in add and remove, so iterators over posts still fail fast when the list changes underneath them.

A plain set of ids is not quite enough once set is involved. Take A(1) and B(2) being swapped in place, as a sort would do. Writing B to position 0 drops id 1 and adds 2, which is already there; writing A to position 1 then drops 2 and adds 1. The set ends as {1} although both posts are present. With a count per id, the first write gives {2: 2} and the second gives {1: 1, 2: 1}, which is right. So postIds becomes a map from id to the number of posts carrying it, and an entry disappears when its count reaches zero. The same counting covers a duplicate that someone adds to posts directly: removing one copy leaves the id held by the other.

In setData this makes the code smaller. The clearing branch only needs posts.clear(), since that empties postIds too, and the admission check becomes a containsKey followed by posts.add. In the example above, removing B takes 2 out of postIds, so the append of B(2) and D(4) now yields A, C, B, D. Appending A(1) to that list is still rejected, because its count is 1.

There is one behaviour to be aware of. Today the leftover id also hides a deleted post if a page fetched before the deletion arrives afterwards. With this change such a page puts the post back. I think that is the right division of work, because the adapter should reflect what it is given, but whether the fragment can have a load in flight while deleting still has to be checked.

Two limits remain. The count relies on a post keeping its id while it is in the list; if an id were changed in place, the old entry would linger, as it does in the set today. A null added directly to posts would now fail when its id is read, but setData never adds one, since it only admits instances of Post, and a null row makes no sense in a grid of posts.

A test should load three posts, remove the middle one from posts by index, by object and through an iterator, and check each time that appending it again places it last. It should also check that an id still in the list is rejected, that swapping two posts with set leaves both rejected on a later append, that a clearing load accepts every id afresh, and that a page containing the same id twice adds it once.

@@ -11,21 +11,22 @@
 import com.nd.meltelix.data.structure.Post;
 import com.nd.meltelix.view.PostItemView2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class PostListAdapter extends DataAdapter {
 
     private WaterfallPostListFragment owner;
     /**
-     * Holds the ids currently admitted. An id removed from posts directly, as
-     * WaterfallPostListFragment does on deletion, stays here, so that post is skipped by later
-     * appends until a clearing load.
+     * Maps each id found in posts to the number of posts that carry it. PostList keeps it in step
+     * with posts, also when WaterfallPostListFragment removes a post directly on deletion, so a
+     * removed post can be appended again.
      */
-    private Set<Long> postIds = new HashSet<Long>();
-    List<Post> posts = new ArrayList<Post>();
+    private Map<Long, Integer> postIds = new HashMap<Long, Integer>();
+    List<Post> posts = new PostList();
 
     PostListAdapter(WaterfallPostListFragment owner) {
         super();
@@ -38,9 +39,8 @@
 
     @Override
     public final void setData(boolean clearOldData, List<?> newDataItems) {
-        // Both collections are cleared together so they stay in step.
+        // Clearing posts empties postIds as well.
         if (clearOldData) {
-            postIds.clear();
             posts.clear();
         }
         if (newDataItems != null) {
@@ -52,8 +52,7 @@
                 if (object instanceof Post) {
                     Post post = (Post) object;
                     long postId = post.getPostId();
-                    if (!postIds.contains(postId)) {
-                        postIds.add(postId);
+                    if (!postIds.containsKey(postId)) {
                         posts.add(post);
                     }
                 }
@@ -98,4 +97,59 @@
         v.bind(owner.activity, owner.self, post);
         return v;
     }
+
+    /**
+     * The list behind posts. Each change to it also updates postIds, whoever makes the change.
+     * AbstractList routes clear, removal by object and iterator changes through the methods below.
+     */
+    private final class PostList extends AbstractList<Post> {
+
+        private final List<Post> items = new ArrayList<Post>();
+
+        @Override
+        public Post get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Post set(int index, Post post) {
+            Post old = items.set(index, post);
+            count(old, -1);
+            count(post, 1);
+            return old;
+        }
+
+        @Override
+        public void add(int index, Post post) {
+            items.add(index, post);
+            modCount++;
+            count(post, 1);
+        }
+
+        @Override
+        public Post remove(int index) {
+            Post old = items.remove(index);
+            modCount++;
+            count(old, -1);
+            return old;
+        }
+
+        // Counting, rather than a plain set, keeps an id held while a sort or swap through set
+        // has the same post in two positions.
+        private void count(Post post, int change) {
+            long postId = post.getPostId();
+            Integer held = postIds.get(postId);
+            int total = (held == null ? 0 : held) + change;
+            if (total > 0) {
+                postIds.put(postId, total);
+            } else {
+                postIds.remove(postId);
+            }
+        }
+    }
 }
